On the disqualified card of the wallet get-started header, the text becomes a link to the practitioner's conversation only after the practitioner has loaded. Until then taps do nothing, and if the load fails the card stays dead for as long as the screen is open. The link should work from the moment the card appears. An early tap should open the conversation once the practitioner arrives, provided the screen is still in front, and a tap after a failed load should try again. Every link tap should be tracked. If there is no practitioner, the card should end up with its plain text, as today.

The disqualified card depends on a single background load. When the group is shown, onViewCreated calls loadCareCoordinator, which suspends on practitionerRepo.getPractitioner(). Only when that returns a non-null practitioner does it call bindCareAdvocate, and bindCareAdvocate is the only place that sets the linked text and the LinkMovementMethod. Everything tappable about the card is therefore a side effect of that one call succeeding.

This has two consequences. While the call is running, the TextView holds its inflated text without our clickable span, so a tap is neither tracked nor acted on. If getPractitioner() throws, the line that binds the text is never reached, and launchWithDefaultErrorOverlay probably shows its error. Nothing in the load starts a second request, so the card stays inert until the view is created again.

The cause is that the link is tied to the practitioner, although the link text does not need one. The HTML comes from R.string.wallet_disqualified_text alone. The practitioner is needed only inside the tap handler, where practitionerId is passed to NavVector.Conversation. So I can bind the link as soon as the group is visible and decide at tap time what to do about the practitioner.

The handler then has two cases. If the practitioner is already there, it opens the conversation immediately, as it does now. If not, it remembers that a conversation was asked for and calls loadCareCoordinator. That function returns early when a request is already running, so the tap simply waits for it. When nothing is running, which is the situation after a failure, the same call starts a new request. One path therefore covers both the early tap and the retry.

Take a load that needs three seconds, with a tap after one second. Under the present lines that tap does nothing, and the user has to notice later that the text has become a link. Under the new lines the tap is tracked and openConversationWhenLoaded becomes true. The early return prevents a second request, and at three seconds navigateTo receives a NavVector.Conversation with the loaded practitionerId.

Now take a first load that throws, followed by a tap. Today the text is still the inflated one and the tap is lost. With the change, the finally block has set isLoadingCareAdvocate back to false, so the tap sets openConversationWhenLoaded and starts another request. If that one succeeds, the conversation opens without a further tap. If it fails too, finally clears the remembered tap, so the conversation cannot open unexpectedly after some later load.

I considered keeping the binding where it is and adding a retry only for the failure case. That would leave the first gap open, because the text would still be dead during a slow load. Retrying automatically is another option, but it would repeat requests for users who never touch the card, and probably repeat the error display as well. Letting the tap drive the retry keeps the request tied to something the user wants.

A null practitioner needs its own decision. Today null leaves the text as inflated, which makes sense because there is nobody to write to. If the link is bound up front and left in place, it would look usable and never lead anywhere. So I keep the inflated text before replacing it, and on null I put it back and clear the movement method. The link is visible for the length of the load and then disappears, and a tap made in the meantime opens nothing.

Order matters in onViewCreated. The link has to be bound before the load starts, because the launched block may run straight away if the dispatcher allows it. If a null result came back before the binding, the removal would run first, with no saved text to put back, and the text would then be overwritten by a link. Binding first also ensures that the saved text really is the inflated one.

Opening a conversation some time after the tap introduces a risk that the present code does not have. The user may have sent the app to the background by the time the practitioner arrives, and navigating then would be surprising and possibly unsafe for fragment state. I therefore open the conversation from the load only when isResumed is true. Otherwise the remembered tap is dropped, but the practitioner is kept, so the next tap opens the conversation at once.

The view can also be destroyed and recreated while a request is running. The present code handles destruction by reading view again after the suspend call, but an old request could still bind into a newer view. With loading flags that would matter more, since the old request's finally could clear the flag of the new one. I therefore remember the view that started the request and touch the state only while view is still that same instance. onDestroyView resets the practitioner, the flags and the saved text, so a new view starts clean and loads again as it does now.

The flags need no locking. The present block already touches views after the suspend call, so it probably resumes on the main thread, and taps and lifecycle callbacks run there too. The flag is set before the launch rather than inside it, which means that a tap arriving before the block starts still sees a load in progress.

For callers nothing changes in how the fragment is created: the wallet screen keeps calling newInstance with the wallet state and the eligibility. What analytics will notice is that WALLET_DASHBOARD_DISQUALIFIED_CARD_TAP can now be recorded before a practitioner is known, and once per tap if somebody taps repeatedly while waiting. I think that is right, because the event describes a tap on the card and not a successful navigation. Several taps during one load still lead to a single conversation.

A test should hold getPractitioner() suspended, tap the link, and check that exactly one request was made and that the conversation opens on completion. A second case should let the first call throw and check that a tap calls the repository again. Others should pin down that null restores the inflated text without a movement method, that a result arriving while the fragment is not resumed does not navigate, and that a request from a destroyed view leaves the state of its successor alone. The file header and the comment above the link handler also have to describe the new order, since the header currently says that the link follows from the load and the comment that a tap opens a conversation keyed by this practitioner's id.

@@ -2,7 +2,9 @@
  * Shows the header of the wallet get-started screen and forwards its button tap to a listener. The
  * enrollment state and eligibility come from the fragment arguments, which are written and read
  * through Bundle extension properties. When the state is DISQUALIFIED, a hidden group is shown and
- * the practitioner is loaded in the background, which makes its text link to a conversation. A tap
+ * its text links to a conversation with the practitioner, who is loaded in the background. A tap on
+ * the link during the load opens the conversation once the load succeeds, and a tap after a failed
+ * load starts another one. If there is no practitioner, the text goes back to having no link. A tap
  * on the button records an analytics event. It then calls the first listener found on the target
  * fragment, the parent fragment or the activity, in that order.
  */
@@ -74,6 +76,20 @@
     @Inject
     lateinit var practitionerRepo: PractitionerRepo
 
+    // The fields below describe the link on the disqualified card. They belong to the current view
+    // and are reset in onDestroyView.
+
+    /** Null until a load has succeeded, and also when there is no practitioner. */
+    private var careAdvocate: Practitioner? = null
+
+    private var isLoadingCareAdvocate = false
+
+    /** Set by a tap that came before the practitioner; cleared when the load ends either way. */
+    private var openConversationWhenLoaded = false
+
+    /** The text from the layout, put back when there is no practitioner to link to. */
+    private var inflatedDisqualifiedText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated, because loadCareCoordinator uses
@@ -100,6 +116,9 @@
             view.findViewById<ImageView>(ViewIds.statusImage).setImageDrawable(
                 resources.getDrawable(R.drawable.ic_wallet_pending, null)
             )
+            // The link is bound before the load starts, because a load without a practitioner
+            // removes it again.
+            bindCareAdvocateLink(view)
             loadCareCoordinator()
         } else {
             disqualifiedGroup.isVisible = false
@@ -134,28 +153,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view binds its own link and loads again. A load that is still running notices
+        // that its view is gone and leaves these fields alone.
+        careAdvocate = null
+        isLoadingCareAdvocate = false
+        openConversationWhenLoaded = false
+        inflatedDisqualifiedText = null
     }
 
     private fun loadCareCoordinator() {
+        // A tap during a load waits for that load instead of starting a second one.
+        if (isLoadingCareAdvocate) return
+        isLoadingCareAdvocate = true
+        val requestingView = view
+
         launchWithDefaultErrorOverlay {
-            val practitioner = practitionerRepo.getPractitioner()
-            // The view is read again after the suspend call, because it may have been destroyed
-            // meanwhile. A null practitioner leaves the text as inflated.
-            practitioner?.let { ca -> view?.let { bindCareAdvocate(it, ca) } }
-        }
-    }
-
-    private fun bindCareAdvocate(view: View, practitioner: Practitioner) {
+            try {
+                val practitioner = practitionerRepo.getPractitioner()
+                // The view is read again after the suspend call, because it may have been destroyed
+                // or replaced meanwhile.
+                if (view === requestingView) {
+                    onCareAdvocateLoaded(practitioner)
+                }
+            } finally {
+                // Also reached when the load fails, so that the next tap can load again.
+                if (view === requestingView) {
+                    isLoadingCareAdvocate = false
+                    openConversationWhenLoaded = false
+                }
+            }
+        }
+    }
+
+    private fun onCareAdvocateLoaded(practitioner: Practitioner?) {
+        careAdvocate = practitioner
+        if (practitioner == null) {
+            // There is nobody to write to, so the text must not look like a link.
+            removeCareAdvocateLink()
+        } else if (openConversationWhenLoaded && isResumed) {
+            // A user who has left the screen since the tap is not pulled into a conversation.
+            openConversation(practitioner)
+        }
+    }
+
+    private fun onCareAdvocateLinkTap() {
+        val practitioner = careAdvocate
+        if (practitioner != null) {
+            openConversation(practitioner)
+        } else {
+            openConversationWhenLoaded = true
+            loadCareCoordinator()
+        }
+    }
+
+    private fun openConversation(practitioner: Practitioner) {
+        // activity may be null if the fragment is detached.
+        activity?.navigateTo(NavVector.Conversation(practitioner.practitionerId))
+    }
+
+    private fun removeCareAdvocateLink() {
+        view?.findViewById<TextView>(ViewIds.disqualifiedText)?.apply {
+            text = inflatedDisqualifiedText
+            movementMethod = null
+        }
+    }
+
+    private fun bindCareAdvocateLink(view: View) {
         view.findViewById<TextView>(ViewIds.disqualifiedText)?.apply {
+            inflatedDisqualifiedText = text
             val html = getString(R.string.wallet_disqualified_text)
-            // The lambda tracks the tap and opens a conversation keyed by this practitioner's id;
-            // activity may be null if the fragment is detached.
+            // The lambda tracks every tap, whether or not the practitioner is loaded yet.
             text = HtmlTextBuilder.buildHtmlText(html, true) {
                 trackEvent(
                     EventAttributes(EventName.WALLET_DASHBOARD_DISQUALIFIED_CARD_TAP.value)
                 )
 
-                activity?.navigateTo(NavVector.Conversation(practitioner.practitionerId))
+                onCareAdvocateLinkTap()
             }
 
             // Without LinkMovementMethod a TextView does not route taps to the clickable spans in
